Crypt can only encrypt and decrypt byte arrays that are already fully in memory. Anyone protecting a large file or a network stream has to read all of it into one array first. The ciphertext then needs a second array of about the same size, and none of the work can start until the input has ended.

Crypt should also work on streams and on files, in bounded memory, using the same key and the same configured algorithms as the array methods. It should report success or failure in the class's usual way, and it should not leave a half-written target file after a failure.

Today the public side of Crypt is two methods, encrypt(byte[]) and decrypt(byte[]). Each fetches the key through getKey() and hands it, with the array, to a private overload. That overload calls Cipher.getInstance with either encryptAlgorithm or decryptAlgorithm and with providerName. It inits the cipher with a SecretKeySpec built from the key and algorithmName, and then runs a single doFinal over the whole array. On any exception the public methods print the stack trace and return null. The interface is simple, but both the input and the result must sit in memory at once.

The need comes from that single doFinal. A caller who holds a 20000 byte file must read all 20000 bytes into an array, get back a ciphertext array of roughly the same size, and write it out again. For small payloads this does not matter. For anything file sized it doubles memory use and gives nothing back until the end. Nothing in the class lets the work be done piecewise, even though Cipher itself supports update calls.

What I want is two more public pairs. The first is encrypt and decrypt over an InputStream and an OutputStream. The second is encryptFile and decryptFile over two File objects. They differ in parameter types, so the existing byte[] methods keep their signatures and their null-on-failure behaviour untouched. The stream variants return a boolean. There is no natural result object for them to return, and true or false keeps to the existing habit of printing the stack trace and reporting failure through the return value instead of throwing.

The first thing I notice is that the cipher setup is written twice, once in each private overload, and the only differences are which algorithm field is chosen and which mode the cipher is initialised in. The new code needs that same setup a third and fourth time. So I want one private createCipher(mode, key). It picks encryptAlgorithm for Cipher.ENCRYPT_MODE and decryptAlgorithm otherwise, calls getInstance with providerName, and inits with the SecretKeySpec over algorithmName. The two private byte[] overloads then become one-line calls to createCipher followed by doFinal(data). Their results are exactly what they are now, because the same three calls run in the same order with the same arguments.

For the streaming itself, the obvious tool in javax.crypto is CipherInputStream or CipherOutputStream. I am deliberately not using them. CipherInputStream has long swallowed exceptions from the final block. A decryption of truncated or corrupted input through those wrappers could therefore quietly yield short output, and my method would still report true. That defeats the boolean. Instead I write a small private transform(cipher, in, out). It reads into a fixed buffer, passes each chunk through cipher.update, writes whatever comes back, and finishes with doFinal, whose result is written before a flush. Any padding or block error thrown by doFinal then reaches the catch in the public method and turns into false.

The buffer size gets a constant next to PASSWORD, BUFFER_SIZE at 8192 bytes. With that value, the 20000 byte example is read in three chunks of 8192, 8192 and 3616 bytes. At most one buffer plus one update result is held at a time, where today the whole input and the whole output are held together. cipher.update can return null or an empty array when it is still holding back a partial block, so the loop only writes non-empty results. The final doFinal always returns an array, possibly empty, and writing an empty array is harmless.

The stream methods do not close either stream. The caller opened them and may want to keep writing after the ciphertext, or may be handing us a socket stream. The javadoc says so plainly. It also says that after a false return some output may already have been written. That cannot be avoided once processing is chunked, and a caller writing to a stream has to know it.

The file methods are where that partial output can be cleaned up, so they get a shared private transformFile(mode, source, target). It creates the cipher first, before touching either file, so a key or algorithm problem fails without creating or truncating anything. Then it opens a FileInputStream and a FileOutputStream, runs transform, and marks success. The finally block closes both streams. If closing the output fails, the run counts as failed, because buffered bytes may not have reached the disk. Then, if the run failed after the output had been opened, it deletes the target. A caller therefore either gets a complete file and true, or no file and false.

One edge case needs handling before anything is opened. If source and target name the same file, opening the FileOutputStream truncates it before a single byte is read. The caller would lose the plaintext and get an empty, undecryptable result. I compare the canonical files and throw an IOException in that case, which the catch turns into false. Because that check runs before out is assigned, the cleanup does not delete the file. That is exactly right, since the file is still the caller's untouched source.

Closing needs a helper that tolerates null and reports failure without throwing. Otherwise a failed close of the input would mask the real outcome, or a close exception in finally would escape a method that promises a boolean. A private static close(Closeable) that returns true for null or a clean close, and prints the stack trace and returns false otherwise, fits the class's existing error style. I use its result only for the output stream. A failed close on the input after a complete, flushed write does not make the ciphertext wrong.

New imports are needed: File, FileInputStream, FileOutputStream, IOException, InputStream, OutputStream and Closeable from java.io. Nothing outside the standard library and the Cipher API already in use is required. getKey() stays as it is and is still the single source of the key, so the stream and file methods use the same derived key as the array methods. Data encrypted with encrypt(byte[]) can therefore be decrypted with decryptFile, and the other way round, provided the configured algorithms are the same.

The class comment currently says it encrypts and decrypts byte arrays. That becomes incomplete, so I widen it to mention streams and files. The javadoc on the private encrypt and decrypt overloads stays accurate, because they still take a key and data and return the processed bytes.

A test should pin down several cases. Round-tripping an array through encrypt(byte[]) and the resulting ciphertext through the stream decrypt gives back the original. So does the reverse direction, which shows both paths produce the same format. An input of exactly BUFFER_SIZE bytes and one of BUFFER_SIZE plus one byte both round-trip, which exercises the chunk boundary. An empty input round-trips as well, since then only doFinal produces output.

More tests cover the failure paths. Decrypting a ciphertext with its last byte removed through decryptFile returns false and leaves no target file. Passing the same File as source and target returns false and leaves the source unchanged. Finally, the stream methods leave both streams open, which a test can check by writing to the output stream after the call.

@@ -1,5 +1,12 @@
 package com.vellevan.util;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.Security;
@@ -12,7 +19,8 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
- * Encrypts and decrypts byte arrays with a key derived from a hashed
+ * Encrypts and decrypts byte arrays, streams and files with a key derived
+ * from a hashed
  * password, using the configured algorithms of the Bouncy Castle provider.
  */
 
@@ -23,6 +31,8 @@
 	}
 
 	private static final String PASSWORD = "";
+
+	private static final int BUFFER_SIZE = 8192;
 
 	private String encryptAlgorithm;
 	private String algorithmName;
@@ -58,6 +68,72 @@
 		return null;
 	}
 
+	/**
+	 * This method encrypts everything readable from the given input stream
+	 * and writes the encrypted bytes to the given output stream. The data is
+	 * processed in chunks, so it never has to fit in memory as a whole.
+	 * Neither stream is closed. On failure some output may already have been
+	 * written.
+	 * 
+	 * @param in
+	 *            - stream of plain bytes
+	 * @param out
+	 *            - stream receiving the encrypted bytes
+	 * @return boolean - true if the whole input was encrypted and written
+	 */
+	public boolean encrypt(final InputStream in, final OutputStream out) {
+		try {
+			transform(createCipher(Cipher.ENCRYPT_MODE, getKey()), in, out);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * This method decrypts everything readable from the given input stream
+	 * and writes the decrypted bytes to the given output stream. The data is
+	 * processed in chunks, so it never has to fit in memory as a whole.
+	 * Neither stream is closed. On failure some output may already have been
+	 * written.
+	 * 
+	 * @param in
+	 *            - stream of encrypted bytes
+	 * @param out
+	 *            - stream receiving the decrypted bytes
+	 * @return boolean - true if the whole input was decrypted and written
+	 */
+	public boolean decrypt(final InputStream in, final OutputStream out) {
+		try {
+			transform(createCipher(Cipher.DECRYPT_MODE, getKey()), in, out);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * This method encrypts the source file into the target file. If it fails,
+	 * no partial target file is left behind.
+	 * 
+	 * @return boolean - true if the target holds the complete encrypted data
+	 */
+	public boolean encryptFile(final File source, final File target) {
+		return transformFile(Cipher.ENCRYPT_MODE, source, target);
+	}
+
+	/**
+	 * This method decrypts the source file into the target file. If it fails,
+	 * no partial target file is left behind.
+	 * 
+	 * @return boolean - true if the target holds the complete decrypted data
+	 */
+	public boolean decryptFile(final File source, final File target) {
+		return transformFile(Cipher.DECRYPT_MODE, source, target);
+	}
+
 	public byte[] getKey() throws Exception {
 		if (key == null) {
 			final byte[] hash = getHash(PASSWORD.getBytes(""));
@@ -124,9 +200,7 @@
 	 */
 	private byte[] encrypt(final byte[] key, final byte[] data)
 			throws Exception {
-		final Cipher cEnc = Cipher.getInstance(encryptAlgorithm, providerName);
-		cEnc.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, algorithmName));
-		return cEnc.doFinal(data);
+		return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
 	}
 
 	/**
@@ -141,9 +215,46 @@
 	 */
 	private byte[] decrypt(final byte[] key, final byte[] data)
 			throws Exception {
-		final Cipher cDec = Cipher.getInstance(decryptAlgorithm, providerName);
-		cDec.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, algorithmName));
-		return cDec.doFinal(data);
+		return createCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
+	}
+
+	/**
+	 * This method creates a cipher initialised for the given mode with the
+	 * configured algorithms and provider.
+	 * 
+	 * @param mode
+	 *            - Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param key
+	 *            - the key bytes
+	 * @return Cipher - the initialised cipher
+	 * @throws Exception
+	 */
+	private Cipher createCipher(final int mode, final byte[] key)
+			throws Exception {
+		final String algorithm = mode == Cipher.ENCRYPT_MODE ? encryptAlgorithm
+				: decryptAlgorithm;
+		final Cipher cipher = Cipher.getInstance(algorithm, providerName);
+		cipher.init(mode, new SecretKeySpec(key, algorithmName));
+		return cipher;
+	}
+
+	/**
+	 * This method passes all bytes of the input through the cipher in chunks
+	 * and writes the result to the output, finishing with the final block.
+	 * 
+	 * @throws Exception
+	 */
+	private static void transform(final Cipher cipher, final InputStream in,
+			final OutputStream out) throws Exception {
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			final byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null && chunk.length > 0)
+				out.write(chunk);
+		}
+		out.write(cipher.doFinal());
+		out.flush();
 	}
 
 	/**
@@ -184,4 +295,52 @@
 	private byte[] generateKey(final char[] password) throws Exception {
 		return generateKey(decryptAlgorithm, password, null, -1);
 	}
+
+	/**
+	 * This method runs the cipher over the source file into the target file
+	 * and deletes the target again if anything goes wrong.
+	 * 
+	 * @return boolean - true if the target was written completely
+	 */
+	private boolean transformFile(final int mode, final File source,
+			final File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			final Cipher cipher = createCipher(mode, getKey());
+			if (source.getCanonicalFile().equals(target.getCanonicalFile()))
+				throw new IOException("source and target are the same file");
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			transform(cipher, in, out);
+			done = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(in);
+			if (!close(out))
+				done = false;
+			if (!done && out != null)
+				target.delete();
+		}
+		return done;
+	}
+
+	/**
+	 * Closes the given stream, if any.
+	 * 
+	 * @return boolean - false if closing failed
+	 */
+	private static boolean close(final Closeable closeable) {
+		if (closeable == null)
+			return true;
+		try {
+			closeable.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
